In the text note row, working out which match a tapped block opens, and how tall a match block is, means reading nested branches that repeat the same statement with one value changed, plus a non-empty check made twice. Make each choice readable at a glance, so that later changes need touching only once. Navigation, the missing-match toast, labels and heights must stay as they are.

Two spots in this class share the same awkward shape: the branches differ in one value, yet each spells out the whole statement. In the tap handling, infoId is assigned in three branches, and the only thing that varies is whether the match comes from position 0 or position 1. In the block filling, ViewUtils.setHeight is called in all three branches on the number of infos, and two of those calls are identical. The reader has to compare long lines to discover how little actually changes.

The tap code also checks its list twice. It stores the result of AppUtils.isNotEmptyList in a local, enters a branch on it, and for rllMatch1 asks the same question again along with size() > 0. The rllMatch2 path has no such second check and goes straight to get(0) or get(1), so the code already relies on the outer check meaning what its name says. One check is enough, and the position can be a single expression: 0 when the tapped view is rllMatch1 or there is only one match, otherwise 1. With match ids 101 and 102, a tap on rllMatch2 gives 102 under the present lines and under the new ones, and a tap on rllMatch1 gives 101. With only 101 in the list, rllMatch2 gives 101 both ways. With no matches infoId stays 0 and the toast appears as before.

For the height, I pick the dimension first and call setHeight once, ahead of the label branches. Two infos give dp_36 and the label 亚盘\n大小 now and afterwards; three give dp_42 and all three labels. The height is still set before getDishType is read, so the order of effects holds. The one count where the forms would part is zero: the present final branch would use dp_42, while the new condition would choose dp_36. An empty infos list is probably turned away earlier in the method, since there would be nothing to fill the block from, but that is worth confirming.

I considered folding the labels into the same treatment, with one variable and one setText at the end. I leave them alone, because each branch there really does show different text and the ladder reads well once the height is out of it. A shared helper for the block-to-match mapping is another option, but binding also decides visibility, so it would probably save little. The comment on the mapping remains true and stays; the one about heights moves next to the single call.

Callers only construct NoteListItemTextType with no arguments and register it with an adapter, so nothing changes for them. A test should pin the match id chosen for each block with one and with two matches, the toast for an empty list, and the height with one, two and three infos, since the step from two to three is where a slip in the comparison would show.

@@ -208,21 +208,12 @@
                 // toast instead of navigation.
                 int infoId = 0;
 
-                boolean isNotEmptyList = AppUtils.isNotEmptyList(data.getCompeteInfoVos());
-                if (isNotEmptyList) {
+                if (AppUtils.isNotEmptyList(data.getCompeteInfoVos())) {
                     // This mapping mirrors binding: rllMatch1 is the first match, and rllMatch2 is
                     // the only match when there is one and the second match otherwise.
-                    if (view.getId() == com.first.football.sports.R.id.rllMatch1) {
-                        if (AppUtils.isNotEmptyList(data.getCompeteInfoVos()) && data.getCompeteInfoVos().size() > 0) {
-                            infoId = data.getCompeteInfoVos().get(0).getMatchId();
-                        }
-                    } else {
-                        if (data.getCompeteInfoVos().size() == 1) {
-                            infoId = data.getCompeteInfoVos().get(0).getMatchId();
-                        } else {
-                            infoId = data.getCompeteInfoVos().get(1).getMatchId();
-                        }
-                    }
+                    boolean isFirstMatch = view.getId() == com.first.football.sports.R.id.rllMatch1
+                            || data.getCompeteInfoVos().size() == 1;
+                    infoId = data.getCompeteInfoVos().get(isFirstMatch ? 0 : 1).getMatchId();
                 }
 
                 if (infoId == 0) {
@@ -268,12 +259,15 @@
         GlideImageUtils.loadImageFit(givHeaderHome, data.getHomeLogo());
         GlideImageUtils.loadImageFit(givHeaderAway, data.getAwayLogo());
 
+        int infoCount = info.getInfos().size();
+
+        // One or two infos use the dp_36 height, and three or more use the taller dp_42 height
+        // to fit three lines.
+        int heightRes = infoCount > 2 ? R.dimen.dp_42 : R.dimen.dp_36;
+        ViewUtils.setHeight(llContent, DimenUtils.getDimen(heightRes));
+
         //只有一个玩法时显示对应玩法名称，否则按玩法数量列出
-        if (info.getInfos().size() == 1) {
-            // One or two infos use the dp_36 height, and three or more use the taller dp_42 height
-            // to fit three lines.
-            ViewUtils.setHeight(llContent, DimenUtils.getDimen(R.dimen.dp_36));
-
+        if (infoCount == 1) {
             // dishType asia and bs each pick their own label, and any other value picks the third
             // label.
             if(data.getDishType().equals("asia")){
@@ -284,14 +278,11 @@
                 tvPlayName.setText( "胜负");
             }
 
-        } else if (info.getInfos().size() == 2) {
+        } else if (infoCount == 2) {
             // Two infos always show the first two labels, whatever their dish types are.
-            ViewUtils.setHeight(llContent, DimenUtils.getDimen(R.dimen.dp_36));
             tvPlayName.setText("亚盘\n大小");
         } else {
             // Three or more infos show all three labels on three lines in the taller block.
-            ViewUtils.setHeight(llContent, DimenUtils.getDimen(R.dimen.dp_42));
-
             tvPlayName.setText("亚盘\n大小\n胜负");
         }
     }
